In a text view with links, the empty space around the text acts as part of a link. A tap to the right of a line that ends in a link, or in the blank area below a last line, highlights the link and opens it, although the finger is nowhere near it. People open pages they did not choose, most easily where the view is wider or taller than its text. Only touches on the text itself should press or follow a link, whatever kind of link it is. Links tapped directly, and scrolling, should keep working as they do now.

The touch point is turned into a text offset in findSpan. It takes the event position, corrects it for padding and scroll, asks the layout for the line at y and then for the offset nearest to x on that line. Both layout calls clamp: a y below the last line yields the last line, and an x past the end of a line yields the end of that line. The comment there even states that a touch past the end can still hit a span that ends there. The zero-length getSpans query then returns that span, so blank space behaves like link text.

Take one line of 24 characters with no padding or scroll, 240 pixels wide and 40 high, where a link covers offsets 10 to 24. A touch at x 500, y 20 gives offset 24 under the present lines, and the link is found. With the bounds applied, 500 is greater than the line's right edge of 240, so the offset is -1 and no span is found. A touch at x 200, y 150 now lands on line 0 and hits the link as well. Afterwards 150 is not below the layout height of 40, so it also counts as outside. A touch at x 200, y 20 passes every check and resolves exactly as it does today.

Correcting findSpan alone is not enough. The click itself is made by LinkMovementMethod, which does the same clamped lookup on DOWN and UP and knows nothing of findSpan. If only the highlight were corrected, a tap at x 500 would still open the link, now without any pressed look, which is arguably worse than today. The same rule therefore has to decide both whether a span is pressed and whether the superclass gets to see the event as a link touch.

I put the rule in one place, a lookup that returns the offset under the finger or -1 when the finger is not on the text. findSpan uses it for the press, and a small wrapper around the superclass call uses it for the click. Both places in onTouchEvent that call the superclass go through the wrapper, the one with a pressed span and the final fallback. That matters for other clickable spans too: a plain link that is not a ThemedUrlSpan never becomes pressedSpan, so its UP arrives through the fallback and needs the same treatment.

For a DOWN or UP outside the text I do not want to swallow the event by returning a constant. When LinkMovementMethod finds no link, it clears the selection and falls through to the ordinary scrolling touch handling, which is the public Touch.onTouchEvent. Doing those same two things means a drag that starts in blank space still scrolls, and the return value is what a touch on unlinked text would get. Calling onClick on the span myself would be the other route, but it would duplicate the superclass and leave out the other span types.

Only DOWN and UP are diverted, because those are the actions on which the superclass follows or selects links. MOVE and CANCEL continue to it unchanged. If an UP does land outside while a span is still pressed, the wrapper declines the click and release then runs as before, so the pressed look cannot get stuck. The move handling probably relies on findSpan as well, so sliding into the blank area should now end the press, which fits the header's statement that the press is released when the finger moves off.

For the horizontal bounds I use getLineLeft and getLineRight rather than comparing x with zero and the line width. Centred or right-aligned text, and right-to-left paragraphs, have blank space on the left, and those two methods account for alignment. The right edge leaves out trailing whitespace, which is acceptable since nobody aims at an invisible space. The edges themselves still count as text. Before the first layout the lookup returns -1, so findSpan keeps returning null there, and a DOWN or UP then takes the plain touch path too.

One behaviour I leave alone is a gesture that begins in blank space and lifts on a link: the UP is on the text, so the superclass still follows it. I know that a terms text and two confirmation notes install this movement method through its no-argument constructor, and nothing changes for them except that blank space stops opening links. Several comments do become false, namely the header's sentence on clicks, the two in onTouchEvent about where events go and the one about touches past the end of a line, so they need to be rewritten together with the code.

Tests should cover a tap beside a link that ends its line, a tap below the last line, and a tap to the left of centred text, each expecting no pressed state, no selection and no click. They should repeat the first case with a plain clickable span, to pin down the fallback route. A tap directly on each kind of link must still click once, and a DOWN on a link followed by an UP outside the text must leave the span unpressed without a click.

@@ -2,20 +2,23 @@
  * Adds press tracking to LinkMovementMethod's touch handling. pressedSpan holds the ThemedUrlSpan
  * caught on ACTION_DOWN and is released when the finger moves off it, lifts or the gesture is
  * cancelled. While pressed, the span's range is selected in the buffer, and the widget is
- * invalidated on every change so the pressed look is drawn. Clicks are still handled by the
- * superclass.
+ * invalidated on every change so the pressed look is drawn. Clicks on the text are still handled by
+ * the superclass; touches in the empty space around the text neither press nor follow a link.
  */
 package com.valmelia.booking.lib.utils;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * Link movement that also shows the press on a ThemedUrlSpan: the span under the finger is marked
- * pressed until the finger is lifted or the gesture is cancelled, and the text is redrawn.
+ * pressed until the finger is lifted or the gesture is cancelled, and the text is redrawn. Only
+ * touches on the text itself count; the empty space around it belongs to no link.
  */
 public class SpanSelectionMovementMethod extends LinkMovementMethod {
 
@@ -46,14 +49,29 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressedSpan != null) {
-                // The superclass handles the UP or CANCEL first, while the span is still pressed
-                // and selected; its result is kept, and the press is cleared after.
-                boolean result = super.onTouchEvent(widget, buffer, event);
+                // The UP or CANCEL is handled first, while the span is still pressed and selected;
+                // the result is kept, and the press is cleared after.
+                boolean result = handleLinkTouch(widget, buffer, event);
                 release(widget, buffer);
                 return result;
             }
         }
-        // Every other case, including UP with no pressed span, goes to the plain link handling.
+        // Every other case, including UP with no pressed span, gets the link handling without a
+        // press to clear.
+        return handleLinkTouch(widget, buffer, event);
+    }
+
+    /**
+     * Passes the event to the superclass, except for a DOWN or UP outside the text: the superclass
+     * would map it to the nearest link, so it gets the same handling as a touch on unlinked text.
+     */
+    private boolean handleLinkTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        boolean followsLinks = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        if (followsLinks && findTouchedOffset(widget, event) < 0) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
 
@@ -65,19 +83,34 @@
     }
 
     /**
-     * The ThemedUrlSpan at the touch point, or null; padding and scrolling are taken into account.
+     * The text offset at the touch point, or -1 if the touch is not on the text; padding and
+     * scrolling are taken into account.
+     */
+    private int findTouchedOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // Before the first layout there is no Layout to query, so no text can be touched.
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        // The layout maps a touch beside a line to the nearest offset on it, so the line's own
+        // edges are checked first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * The ThemedUrlSpan at the touch point, or null if there is none or the touch is off the text.
      */
     private ThemedUrlSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        // Before the first layout there is no Layout to query, so no span can be found.
-        if (widget.getLayout() == null) {
+        int offset = findTouchedOffset(widget, event);
+        if (offset < 0) {
             return null;
         }
-        int line = widget.getLayout().getLineForVertical(y);
-        // A touch past the end of a line maps to the nearest offset on that line, so it can still
-        // hit a span that ends there.
-        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
         // A zero-length query at the offset returns the spans covering it; if several overlap, the
         // first one returned is used.
         ThemedUrlSpan[] spans = buffer.getSpans(offset, offset, ThemedUrlSpan.class);
